The wizard's final summary comes back only as one flat list of text lines. A page cannot tell where one cache's part ends and the next begins, which lines belong to the same operation, or whether a cache has nothing to be done to it, unless it guesses from the wording.

Make the same summary available divided up by cache, with each cache's operations kept apart and countable, and the opening lines obtainable on their own. It must reflect the current selection. The flat summary must keep exactly the lines and order it has today.

The summary is the last thing a user reads before the wizard acts on several caches, so its structure matters. `getSummary` walks the work list, which is already well organised: caches on the outside, operations for each cache inside, and an array of description lines for each operation. It then pours all of that into a single `Vector` of strings, and the organisation is gone by the time the caller receives it.

The cause is the shape of the result rather than any wrong text. The title line, the origin database line, the cache line and the operation lines all go in through the same `summary.addElement` call. Nothing in the returned list marks which kind of line an element is. The only way back to the structure is to compare strings with what message 1501 produces, and that depends on the message wording, which is no basis for a display.

A small example shows the loss. Suppose the work list holds two caches, east and west. East has two operations, the first described in two lines and the second in one; west has no operations. Today `getSummary` returns seven elements: title, origin database, the east line, three operation lines, and the west line. A reader of that list cannot say whether east has one, two or three operations, and west's lack of work shows only as a heading with nothing after it.

With the new form, the same work list gives two sections. The first reports two operations, with two lines at index 0 and one line at index 1. The second reports zero operations and still carries its cache line. `getSummary` itself still returns the same seven elements in the same order, because it is now the header followed by each section's lines.

I want the flat list to stay because existing pages probably take it straight into a text area, and because its content is right as it stands. Changing its element type, or slipping marker elements into it, would break anyone who casts the elements to `String`. So the divided form has to sit beside the flat one instead of replacing it.

I could write a second loop over the work list for the new form and leave the old loop alone. That would be less disturbance now, but two loops would have to agree on message numbers and ordering for good, and sooner or later one would gain a line that the other lacks. Building the sections in one place and flattening them for `getSummary` removes that risk, and it is why I rewrite the body of the existing method instead of only adding to it.

The other tempting choice is to hand out the `VtoWorkList` and let each page do the walking. That gives away the object that is about to be run, and every page would have to know which message goes with a cache. A small `SummarySection` class that holds text and a reference to its `VtoMEClient` is enough for display. I expose the client object because it is what the work list enumerates and what `getOperations` takes, so a page can match a section to its cache without comparing names.

Order of calls deserves care. `createWorklist` must run before the work list is read, otherwise the summary describes an earlier selection. `getSummary` keeps that call first, then asks for the title, then reads the work list, as it does now. `getSummarySections` needs the same guarantee, so it makes the call itself and does not rely on `getSummary` having run. The shared walk goes into the private `buildSummarySections`, which does not create the work list, so neither public method creates it twice in one call.

That does mean a page that asks for both the flat list and the sections has the work list created twice. I accept this: `getSummary` already creates it afresh on every call, so repeated creation is presumably safe, though I should check that the wizards' implementations replace the list and do not append to it. A page that shows the divided form needs only `getSummaryHeader` and `getSummarySections`, and of those two only the latter creates the work list.

The sections are snapshots. The description array of each operation is cloned when the section is filled and cloned again when it is handed out, so a page that trims or rewrites a line for display cannot alter what another reader gets. A consequence is that sections obtained before a new call to `selectObjects` go on describing the old selection. That is the sensible meaning for something already on screen, but it should be written down where the selection changes, so I note it there.

A few edge cases follow from the loops. An empty work list gives no sections, and the flat list is then just the two header lines, as at present. An operation whose description is an empty array adds nothing to the flat list, today or afterwards, yet it still counts as an operation in its section, which is correct because it will still be run. A null description fails with a `NullPointerException` on `lines.length` now and fails the same way on the clone, so I neither hide nor add a failure.

Several wizards derive from this class, among them the one that adds tables, and they override `selectObjects` and supply `getSummaryTitleID`. None of that has to change: no abstract method is added, the signatures stay, and each wizard gets the divided summary from its own title and work list. The title method gains a comment saying what its result is used for, since the header is now something a caller can ask for directly.

I stay with `Vector`, `Enumeration` and casts because the surrounding code is written that way, and mixing in newer collections for one class would only look odd. I also leave out any new wording, such as a phrase for a cache with no work. That would need a message that may not exist, and a page that wants to say something there can decide from an operation count of zero.

Tests should pin two things above all. First, for a work list like the east and west one, the flat summary must equal the header lines followed by the lines of every section, seven elements in the order given earlier. Second, the sections must report counts of two and zero, and changing a returned array must not affect a later read. A third check is worth having: select one set of objects, take the sections, select another set, take them again, and confirm that the second result follows the new selection while the first is unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Superclass of all wizard back end objects.
+ * <p>
+ * The final summary comes in two forms. getSummary returns it as one flat list of lines;
+ * getSummaryHeader and getSummarySections return the same lines divided up by cache.
  */
 public abstract class VtoObjectsWizardBackendObject extends VtoObjectsBackendObject
 {
@@ -129,7 +132,8 @@
     //
     /////////////////////////////////////////////////////////////////////////////
     /**
-     * Called when the user selects the objects that will then be worked on.
+     * Called when the user selects the objects that will then be worked on. Summary sections
+     * handed out earlier keep describing the old selection; ask for them again after this.
      */
     public void selectObjects(Vector sortedOracleObjects)
     {
@@ -142,70 +146,176 @@
     // Methods to generate a summary for user display.
     //
     /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Return the whole summary as a flat list of Strings: the header lines, then the lines of
+     * each cache's section.
+     */
     public Vector getSummary()
     {
-        // Must come before getWorkList so the work list matches the current selection.
+        // Must come before buildSummarySections so the work list matches the current selection.
         createWorklist();
 
 
         // Will generate lines of text for a final summary.
-        Vector summary = new Vector();
-
-        String titleID = getSummaryTitleID();
-        // Layout: title line, origin database line, then for each cache its name followed by every
-        // line of every operation.
-        summary.addElement(VtoMessage.getMessage(titleID));
-
-        String section1line1 =
-                VtoMessage.getMessage("1500", new Object[] { m_originDatabase });
-        summary.addElement(section1line1);
-
-        // For each cache: the cache name, then the operation descriptions.
-
+        Vector summary = getSummaryHeader();
+
+        for (Enumeration e = buildSummarySections().elements(); e.hasMoreElements();)
+        {
+            Vector lines = ((SummarySection)e.nextElement()).getLines();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                summary.addElement(lines.elementAt(i));
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Return the ID of the message used as the title line of the summary.
+     */
+    protected abstract String getSummaryTitleID();
+
+    /**
+     * Return the lines that open the summary: the title line, then the origin database line.
+     */
+    public Vector getSummaryHeader()
+    {
+        Vector header = new Vector();
+        header.addElement(VtoMessage.getMessage(getSummaryTitleID()));
+        header.addElement(
+                VtoMessage.getMessage("1500", new Object[] { m_originDatabase }));
+        return header;
+    }
+
+    /**
+     * Return one SummarySection for each cache in the work list, in work list order. A cache
+     * without operations has a section too.
+     */
+    public Vector getSummarySections()
+    {
+        // Must come before buildSummarySections so the work list matches the current selection.
+        createWorklist();
+
+        return buildSummarySections();
+    }
+
+    /**
+     * Build the sections from the work list as it stands. The caller must have created it.
+     */
+    private Vector buildSummarySections()
+    {
+        Vector sections = new Vector();
         VtoWorkList workList = getWorkList();
 
         for (Enumeration e = workList.getCacheNames(); e.hasMoreElements();)
         {
             VtoMEClient connInfo = (VtoMEClient)e.nextElement();
 
-            String cacheInfoLine =
-                    VtoMessage.getMessage("1501", new Object[] { connInfo.getCacheName() });
-            summary.addElement(cacheInfoLine);
+            SummarySection section = new SummarySection(connInfo,
+                    VtoMessage.getMessage("1501", new Object[] { connInfo.getCacheName() }));
 
             Enumeration operations = workList.getOperations(connInfo);
-
             while (operations.hasMoreElements())
             {
-                VtoOperation operation = (VtoOperation)operations.nextElement();
-
-                String[] lines = operation.getSummaryDescription();
-                for (int i = 0; i < lines.length; i++)
+                section.addOperation((VtoOperation)operations.nextElement());
+            }
+
+            sections.addElement(section);
+        }
+
+        return sections;
+    }
+
+    /**
+     * No-op hook for subclasses.
+     */
+    void doneSelectingCaches(Vector cacheIds, VtoIcacheWizardObject wizardObject)
+    {
+        // Don't need to do anything by default.
+    }
+
+
+    /**
+     * No-op hook for subclasses.
+     */
+    protected void aboutToSelectCaches(VtoIcacheWizardObject wizardObject)
+    {
+        // Don't need to do anything by default.
+    }
+
+
+    /**
+     * The part of the summary that covers one cache. The text is copied when the section is
+     * built, so it doesn't follow later changes to the work list.
+     */
+    public static class SummarySection
+    {
+        private VtoMEClient m_cache;
+        private String m_cacheLine;
+
+        // One String[] for each operation, in work list order.
+        private Vector m_operationLines = new Vector();
+
+        SummarySection(VtoMEClient cache, String cacheLine)
+        {
+            m_cache = cache;
+            m_cacheLine = cacheLine;
+        }
+
+        void addOperation(VtoOperation operation)
+        {
+            m_operationLines.addElement(operation.getSummaryDescription().clone());
+        }
+
+        public VtoMEClient getCache()
+        {
+            return m_cache;
+        }
+
+        /**
+         * Return the line that names the cache.
+         */
+        public String getCacheLine()
+        {
+            return m_cacheLine;
+        }
+
+        /**
+         * Return the number of operations for this cache, 0 if there is nothing to do.
+         */
+        public int getOperationCount()
+        {
+            return m_operationLines.size();
+        }
+
+        /**
+         * Return the description of one operation. The first operation has index 0.
+         */
+        public String[] getOperationLines(int index)
+        {
+            return (String[])((String[])m_operationLines.elementAt(index)).clone();
+        }
+
+        /**
+         * Return the cache line followed by every line of every operation.
+         */
+        public Vector getLines()
+        {
+            Vector lines = new Vector();
+            lines.addElement(m_cacheLine);
+
+            for (int i = 0; i < getOperationCount(); i++)
+            {
+                String[] operationLines = getOperationLines(i);
+                for (int j = 0; j < operationLines.length; j++)
                 {
-                    summary.addElement(lines[i]);
+                    lines.addElement(operationLines[j]);
                 }
             }
-        }
-
-        return summary;
-    }
-
-    protected abstract String getSummaryTitleID();
-
-    /**
-     * No-op hook for subclasses.
-     */
-    void doneSelectingCaches(Vector cacheIds, VtoIcacheWizardObject wizardObject)
-    {
-        // Don't need to do anything by default.
-    }
-
-
-    /**
-     * No-op hook for subclasses.
-     */
-    protected void aboutToSelectCaches(VtoIcacheWizardObject wizardObject)
-    {
-        // Don't need to do anything by default.
+
+            return lines;
+        }
     }
 
 }
